The treatment-card tests only ever follow the path where the user says yes: every unbind dialog is confirmed, every create and modify screen is submitted, and the booking picker always gets a row click. Nothing checks what happens when the user declines or backs out, even though those are ordinary everyday actions. A regression there could silently unbind a card, store a half-filled card, save unsubmitted edits, or hand an empty patient back to booking. The suite should also show that declining the unbind dialog, leaving create, bind or modify unsubmitted, and leaving the picker all leave the store and the screens underneath unchanged.

Today the suite drives each card screen only to its successful end. The unbind test finds the latest AlertDialog and clicks its positive button through confirm(), and it has no way to answer a dialog any other way. The create and modify screens are always finished by a click on submit, and the bind screen by create's RESULT_OK. The picker test always clicks row 0. So the suite says nothing about what these screens do when the user changes their mind.

These are the paths most likely to break quietly. An unbind handler that removes the card before the dialog is answered would still pass every current test. So would a create screen whose onBackPressed reports RESULT_OK, which would make the bind screen close as if a card had been made. The same holds for a modify screen that saves its fields on pause, or a picker that sets a result before a row is chosen. None of these shows up in the current assertions, because each test only looks at the store after a positive action.

The first piece is a way to answer a dialog with its negative button. I turn the body of confirm() into a small answer(int which) helper that clicks the requested button of the latest dialog and then calls idle(). confirm() passes BUTTON_POSITIVE, and a new decline() passes BUTTON_NEGATIVE. confirm() keeps its name and its behaviour, so the existing unbind test stays as it is. The only alternative the file suggests is to copy the cast-and-click line into each new test. That would repeat the getLatestAlertDialog call and make it easy to forget the idle() that lets a reply through.

For backing out I use Activity.onBackPressed() on the screen under test. The file already reaches into activities directly in other places: it calls manager.onResume(), create.cardTypePopup and modify.sexFemaleRadio. Calling the back handler directly fits that style. It is also more faithful than calling finish(), because a screen that overrides back handling, for example to set a result, would be skipped by finish(). I call idle() afterwards wherever a screen might still answer a server reply.

The first new case mirrors the opening test. It opens bind from the manager, clicks create_card and starts create from the IntentForResult. It fills name, ID, phone and address, then backs out. Create must be finishing and must report RESULT_CANCELED, and the store must still be empty. The test then hands RESULT_CANCELED to the bind screen through receiveResult, just as the first test hands back RESULT_OK. This time bind must not finish. That pins down the real contract: the bind screen closes only on RESULT_OK and not on any result at all. Robolectric probably leaves an activity's result code at RESULT_CANCELED unless it is set, so a create screen that never calls setResult on back passes. One that wrongly sets RESULT_OK fails.

The second case sits after the known-patient bind test. It types a name and the ID the server does not know, 110101199003071233. It checks the same refusal toast as before, then backs out of bind. The store must still be empty. After the manager is resumed and idled, it must still show treate_tip. I deliberately do not assert list(manager).getCount() here, because with no cards the adapter may not be set yet and the tip is what the first test already relies on.

The third case covers modify. It seeds card 101 and builds the detail with its own controller, as the existing detail test does, so that pause().resume() can reload it later. It opens modify from header_right_text and types phone 13700007777 and address 湖墅南路9号. It checks sexFemaleRadio, then backs out instead of submitting. The store must still hold TelephoneNo 13900002222, Address 文一路101号 and PatSex 1, joined into one string as the file does elsewhere so that one failure shows all three. After pause and resume the detail must still read "13900002222 文一路101号 男". Under the current tests, a modify screen that saved on back would go unnoticed. With this case the stored phone would read 13700007777 and the joined string would differ.

The fourth case sits after the unbind test. It seeds 101 and 102 and long-clicks row 0 through the listener, as the existing test does, then declines. The manager must stay open, the store must hold two cards, the list must show two rows, and row 0 must still be 李四. It then opens a detail for 102 and clicks submit. It checks the same confirm message, "确定解绑王五的就诊卡吗？", so the right dialog is the one being declined. It then declines. The detail must stay open, card 102 must still be in the store, and the name must still read 王五. The store map is keyed by the int id, since card() puts by id and the tests call get(101), so containsKey(102) autoboxes the same way.

The last case covers the booking picker with from=2. It starts the picker with one card, checks that one row is shown, and backs out without a row click. The picker must be finishing with RESULT_CANCELED, getResultIntent() must be null, and next() must be null. That last check shows that backing out opened no other screen, matching the existing picker test's own assertNull(next(picker)). The store must still hold its one card. A picker that set a result up front would give a non-null result intent here, and a booking screen could then read a patient that was never chosen.

There are a few edge cases to keep in mind. First, toast() may return the last toast shown in the test rather than null when nothing new appears. So I never assert that no toast was shown, and I rely on store state and isFinishing instead. Second, in the unbind-decline case I read row 0 after declining without calling onResume. If the manager reloaded anyway the row would be the same, and if it did not, the adapter still holds the same data. Either way the check holds only if nothing was removed. Third, declining a dialog must not trigger a server call. The idle() inside answer() lets any call that was wrongly made complete before the store is checked, so such a bug cannot hide behind an unprocessed reply.

Nothing outside the test file changes. No new imports are needed. DialogInterface, Activity, Intent, ActivityController, Robolectric, ShadowActivity and ShadowAlertDialog are all already imported. onBackPressed, isFinishing, getResultCode, getResultIntent and receiveResult are used on objects the file already handles. The header comment now says that declined steps are checked too and how they are driven, so it still describes the file's approach accurately.

The existing tests, the card() helper, the PHONE account and the expected texts all stay as they are. The new cases reuse the same seeded values, so an expected string such as 文一路101号 follows directly from card(101, ...) building the address as "文一路" + id + "号".

@@ -5,7 +5,9 @@
  * chained by taking the intent the previous screen fired (next) and starting it, and results
  * travel back by handing them to the caller's shadow, so each screen must be started only after
  * the click that fires its intent. Server replies are handled only once idle() runs, which click
- * and start do after each step.
+ * and start do after each step. Declining a step is checked as well: a dialog is answered with its
+ * negative button and a screen is left through onBackPressed(), after which the store and the
+ * screens underneath must be as they were.
  */
 package com.lanrelor.rubik.user;
 
@@ -75,7 +77,17 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, as the user would by tapping its cancel button. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        // Any reply a wrongly sent request gets is delivered before the caller checks the store.
         idle();
     }
 
@@ -144,6 +156,32 @@
     }
 
     @Test
+    public void backingOutOfCreateStoresNothingAndKeepsTheBindScreen() throws Exception {
+        login(PHONE, "abc123");
+        TreateCardManagerActivity manager = openManager();
+        click(manager, R.id.header_right_small);
+        FirstTreateCardBindActivity bind = start(FirstTreateCardBindActivity.class, next(manager));
+        click(bind, R.id.create_card);
+        ShadowActivity.IntentForResult forCreate = shadowOf(bind).getNextStartedActivityForResult();
+        TreateCardCreateActivity create = start(TreateCardCreateActivity.class, forCreate.intent);
+        // Filled in but never submitted: backing out must neither store the card nor report success.
+        type(create, R.id.user_update_name, "张伟");
+        type(create, R.id.user_update_idcard, "110101198001010010");
+        type(create, R.id.user_update_phone, "13912345678");
+        type(create, R.id.user_update_adress, "文三路1号");
+        create.onBackPressed();
+        idle();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertTrue(store().cards.isEmpty());
+
+        // A cancelled create hands RESULT_CANCELED back, and the bind screen stays open for another
+        // try instead of finishing as it does on RESULT_OK.
+        shadowOf(bind).receiveResult(forCreate.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void bindingAKnownPatientPutsItsCardInTheList() throws Exception {
         login(PHONE, "abc123");
         TreateCardManagerActivity manager = openManager();
@@ -169,6 +207,28 @@
         idle();
         assertEquals(1, list(manager).getCount());
         assertEquals("李娜 0001000232", row(manager, 0, R.id.name) + " " + row(manager, 0, R.id.treate_card));
+    }
+
+    @Test
+    public void leavingTheBindScreenAfterARefusalAddsNoCard() throws Exception {
+        login(PHONE, "abc123");
+        TreateCardManagerActivity manager = openManager();
+        click(manager, R.id.header_right_small);
+        FirstTreateCardBindActivity bind = start(FirstTreateCardBindActivity.class, next(manager));
+        type(bind, R.id.user_update_name, "李娜");
+        type(bind, R.id.user_update_idcard, "110101199003071233");
+        click(bind, R.id.bind_btn);
+        assertEquals("未查到该证件的就诊信息，请新建就诊卡", toast());
+
+        // Backing out after the refusal closes the bind screen; the manager, reloaded on resume,
+        // still has no card and keeps its empty tip.
+        bind.onBackPressed();
+        idle();
+        assertTrue(bind.isFinishing());
+        assertTrue(store().cards.isEmpty());
+        manager.onResume();
+        idle();
+        assertTrue(shown(manager, R.id.treate_tip));
     }
 
     @Test
@@ -263,6 +323,34 @@
     }
 
     @Test
+    public void leavingModifyWithoutSubmitKeepsTheStoredCard() throws Exception {
+        login(PHONE, "abc123");
+        card(101, "李四", "330106199001010018");
+        ActivityController<TreateCardDetailActivity> controller = Robolectric.buildActivity(TreateCardDetailActivity.class,
+                new Intent().putExtra("id", 101)).setup();
+        idle();
+        TreateCardDetailActivity detail = controller.get();
+        click(detail, R.id.header_right_text);
+        TreateCardDetailModifyActivity modify = start(TreateCardDetailModifyActivity.class, next(detail));
+        // Edits typed but never submitted are dropped when the user backs out.
+        type(modify, R.id.user_update_phone, "13700007777");
+        type(modify, R.id.user_update_address, "湖墅南路9号");
+        modify.sexFemaleRadio.setChecked(true);
+        modify.onBackPressed();
+        idle();
+        assertTrue(modify.isFinishing());
+        JSONObject kept = store().cards.get(101);
+        assertEquals("13900002222 文一路101号 1", kept.getString("TelephoneNo") + " " + kept.getString("Address")
+                + " " + kept.getString("PatSex"));
+
+        // The detail, loaded again on resume, still shows what was stored before.
+        controller.pause().resume();
+        idle();
+        assertEquals("13900002222 文一路101号 男", text(detail, R.id.user_update_phone) + " "
+                + text(detail, R.id.user_update_address) + " " + text(detail, R.id.user_update_sex));
+    }
+
+    @Test
     public void detailAndModifyKeepTheirCardWhenRecreated() throws Exception {
         login(PHONE, "abc123");
         card(101, "李四", "330106199001010018");
@@ -317,6 +405,31 @@
         // exist.
         start(TreateCardDetailActivity.class, new Intent().putExtra("id", 102));
         assertEquals("就诊卡不存在", toast());
+    }
+
+    @Test
+    public void decliningTheUnbindDialogKeepsTheCard() throws Exception {
+        login(PHONE, "abc123");
+        card(101, "李四", "330106199001010018");
+        card(102, "王五", "330106199102020020");
+        TreateCardManagerActivity manager = openManager();
+        ListView list = list(manager);
+        // Declining the dialog from the list leaves both cards in the store and in the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        decline();
+        assertFalse(manager.isFinishing());
+        assertEquals(2, store().cards.size());
+        assertEquals(2, list(manager).getCount());
+        assertEquals("李四", row(manager, 0, R.id.name));
+
+        // Declining from the detail keeps the detail open on the same card.
+        TreateCardDetailActivity detail = start(TreateCardDetailActivity.class, new Intent().putExtra("id", 102));
+        click(detail, R.id.submit);
+        assertEquals("确定解绑王五的就诊卡吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline();
+        assertFalse(detail.isFinishing());
+        assertTrue(store().cards.containsKey(102));
+        assertEquals("王五", text(detail, R.id.user_update_name));
     }
 
     @Test
@@ -336,4 +449,19 @@
                 + card.patientId + " " + card.treateCard + " " + card.idCard + " " + card.phone + " " + card.address);
         assertNull(next(picker));
     }
+
+    @Test
+    public void backingOutOfTheBookingPickerReturnsNoCard() throws Exception {
+        login(PHONE, "abc123");
+        card(101, "李四", "330106199001010018");
+        TreateCardManagerActivity picker = start(TreateCardManagerActivity.class, new Intent().putExtra("from", 2));
+        assertEquals(1, list(picker).getCount());
+        // Leaving the picker without a row click hands no patient back and opens no other screen.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertNull(next(picker));
+        assertEquals(1, store().cards.size());
+    }
 }
